When a shopper tries out instalment numbers across several shop orders, the component returns only two texts: the total and the fee. An order whose number matches none of its plans is silently left out, so the total looks finished though it covers only some of the orders. A list of the wrong length gives "0.00", which reads like a real amount.

Callers should be able to price a candidate or the stored selection as a whole, see the share of each order, and learn which orders are not covered. The existing total and fee texts must stay as they are.

The component prices a candidate list in two methods, getTotalPayBySelectedNumArray and getPoundageBySelectedNumArray. Both wrap the details, compare sizes, walk the orders, look up the plan through getOptionBySelectedNum and add something up. The only thing that leaves either method is a formatted string. Which orders took part in the sum is known inside the loop and is then thrown away.

That matters because the lookup can fail. When no plan carries the given number, the total skips the price of that order and the fee skips its poundage. The result is well formed and smaller than the checkout really is, and nothing tells the caller so. A list whose size differs from the details is worse in a way: both methods answer "0.00", which a screen can show as if nothing had to be paid.

Take two orders priced 100 and 50, where only the first offers a plan with number 3, at a fee of 1.5. For the numbers 3 and 7, the present total is "100.00" and the present fee is "1.50". The 50 of the second order is gone without a trace. For a list holding just 3, both texts are "0.00", although the two orders together cost 150.

The instalment panel puts the currency symbol in front of these two texts whenever it refreshes its prices, and hands the adapter's numbers to setSelectedNumList. So the existing methods have a real caller that relies on their exact texts. I cannot turn a partial total into an exception or a null, and I do not want to start counting unmatched orders in the sum either. The missing knowledge has to come as something beside the strings.

I therefore let the pricing produce an object. quoteSelection takes the candidate list and returns a SelectionQuote, which holds one OrderQuote per shop order in the order of the details. Each OrderQuote keeps the order and the plan its number picked, or null when there is none. From that, the sums, the uncovered orders and the completeness of the selection all follow, and they cannot disagree with each other because they read the same matches.

A smaller route would be a third method beside the two sums that only returns a boolean. It would repeat the same walk a third time, and a caller that wants to point at the shop in question would still have to redo the lookup. Another route is to make the two sum methods richer, but their return type is String and callers concatenate it. A separate quote with the old methods resting on it keeps both sides simple.

The two old methods become one line each: they ask for the quote and return its text. For the numbers 3 and 7 they still give "100.00" and "1.50". The quote for the same list reports isComplete as false, and getUnmatchedOrders holds exactly the second order, so a screen can name the shop that needs another choice. If the second order did offer 7, the total would be "150.00" and the quote complete.

The mismatched size needs a decision. Numbers are aligned with orders by index, so a list of another length says nothing reliable about any order, not even the first. I treat every order as unmatched in that case and keep a flag, aligned, in the quote. The flag is needed on its own: with no details at all and a list of one number there is no unmatched order to report, yet the selection plainly does not fit, and isComplete should be false. With no details and an empty list, the quote is complete and the sums are zero.

The flag also protects a small detail of the text. Today the mismatch returns the literal "0.00", whereas a computed sum goes through String.format with the default locale, which may print a decimal comma. If I let the mismatch fall through to the formatter, the text would change on such devices. The two text getters of the quote therefore return the literal when the list is not aligned and format the sum otherwise, just as the present methods do.

I keep the amounts as double and add them in the same order, starting from zero. An unmatched order contributes 0, which leaves the sum where it was. Moving to decimal arithmetic is tempting for money, but it could shift a rounded digit in rare cases, and the existing texts are meant to stay. The one piece of formatting, two decimals, moves into formatAmount, and getOrderPriceText uses it too, so the price of one order and the sums over all of them keep one notation.

The amounts are read when they are asked for, not when the quote is made. That way asking for the total reads only order prices, and asking for the fee reads only poundages, as the present loops do. A malformed fee in the data would then not begin to break the total. The match itself is fixed at the moment of quoting, which is what I want from a quote. If the underlying data is replaced by a new response, the caller should take a new quote.

Null handling stays where it is. A null list fails today at the size call, after the details are built, and quoteSelection does the same in the same order; I keep the comment that says so. A null entry inside an aligned list fails on unboxing, now at the call to quoteNum instead of the lookup. I see no reason to hide either, since a selection without a number is an error on the caller's side.

Two small entry points round this off. getSelectionQuote prices the numbers that are stored now, which lets a caller check the current state before the shopper touches anything. quoteNum on a single order gives the quote of that order for one number, and quoteSelection is built from it, so a row in a list can show its own fee without assembling a list for the whole checkout. Neither writes to the JSON or tells the linkage delegate. The list of order quotes goes out unmodifiable, so that nobody can add or remove an order quote from outside, and that is why Collections is imported.

A test should pin the old texts first: two orders at 100 and 50 with the numbers 3 and 7 give "100.00" and "1.50", and a list of the wrong length gives "0.00" from both methods. Then it should check the quote of the same inputs: incomplete with the second order unmatched, incomplete with both orders unmatched for the short list, and complete with "150.00" once both numbers match. Two edge cases deserve their own checks: an empty checkout with an empty list is complete, and the same checkout with one number is not. Last, the stored selectedNum values should be the same after quoting as before.

@@ -3,7 +3,8 @@
  * each entry of "details" as an OrderInstallmentPicker that also holds this component's fields, so
  * nested plans can find the shared currency symbol. Selected numbers travel as a list aligned by
  * index with details. getSelectedNumList reads them, setSelectedNumList writes them back and tells
- * the linkage delegate, and the two sum methods price a candidate list without writing it.
+ * the linkage delegate, and quoteSelection prices a candidate list without writing it and tells
+ * which orders it could not price. The two sum methods hand out the texts of such a quote.
  * Wrappers are rebuilt on each call and read straight from the JSON, so writes through their data
  * show up at once.
  */
@@ -17,6 +18,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The choice of instalments: one "details" entry per shop order, each with its plans and the chosen "selectedNum". */
@@ -78,6 +80,11 @@
         return list;
     }
 
+    /** The quote of the numbers that are stored now. */
+    public SelectionQuote getSelectionQuote() {
+        return quoteSelection(getSelectedNumList());
+    }
+
     /** Takes one number per order (in the order of "details"); a list of another size is ignored. */
     public void setSelectedNumList(List<Integer> selectedNumList) {
         List<OrderInstallmentPicker> details = getDetails();
@@ -95,40 +102,108 @@
         notifyLinkageDelegate();
     }
 
+    /** Prices one number per order (in the order of "details") without writing the numbers. */
+    public SelectionQuote quoteSelection(List<Integer> selectedNumList) {
+        List<OrderInstallmentPicker> details = getDetails();
+        // The list must not be null here. The numbers of a list of another size cannot be assigned
+        // to orders, so every order then counts as unmatched.
+        boolean aligned = selectedNumList.size() == details.size();
+        List<OrderQuote> orders = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            OrderInstallmentPicker detail = details.get(i);
+            orders.add(aligned ? detail.quoteNum(selectedNumList.get(i)) : new OrderQuote(detail, null));
+        }
+        return new SelectionQuote(orders, aligned);
+    }
+
     /** The sum of the prices of the orders whose number matches one of their plans, as "0.00". */
     public String getTotalPayBySelectedNumArray(List<Integer> selectedNumList) {
-        List<OrderInstallmentPicker> details = getDetails();
-        // The list must not be null here. A size mismatch yields "0.00".
-        if (selectedNumList.size() != details.size()) {
-            return "0.00";
-        }
-        double sum = 0;
-        for (int i = 0; i < details.size(); i++) {
-            // Only orders whose number matches one of their plans count. With prices 100 and 50
-            // and numbers [3, 7], where only the first order offers 3, the result is "100.00".
-            if (details.get(i).getOptionBySelectedNum(selectedNumList.get(i)) != null) {
-                sum += details.get(i).getOrderPrice();
-            }
-        }
-        return String.format("%.2f", sum);
+        // With prices 100 and 50 and numbers [3, 7], where only the first order offers 3, the
+        // result is "100.00". quoteSelection also tells that the second order is missing.
+        return quoteSelection(selectedNumList).getTotalPayText();
     }
 
     /** The sum of the fees of the chosen plans, as "0.00". */
     public String getPoundageBySelectedNumArray(List<Integer> selectedNumList) {
-        List<OrderInstallmentPicker> details = getDetails();
-        if (selectedNumList.size() != details.size()) {
-            return "0.00";
-        }
-        double sum = 0;
-        for (int i = 0; i < details.size(); i++) {
-            // A number with no matching plan adds nothing. Fees of 1.5 and 2 with both numbers
-            // matched give "3.50".
-            InstallmentOption option = details.get(i).getOptionBySelectedNum(selectedNumList.get(i));
-            if (option != null) {
-                sum += option.getPoundage();
-            }
-        }
-        return String.format("%.2f", sum);
+        // Fees of 1.5 and 2 with both numbers matched give "3.50".
+        return quoteSelection(selectedNumList).getPoundageText();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /** The price of one selection over all shop orders, and the orders it does not cover. */
+    public static class SelectionQuote {
+        private final List<OrderQuote> orders;
+        /** False if the priced list had another size than "details". */
+        private final boolean aligned;
+
+        SelectionQuote(List<OrderQuote> orders, boolean aligned) {
+            this.orders = Collections.unmodifiableList(orders);
+            this.aligned = aligned;
+        }
+
+        /** One entry per shop order, in the order of "details". */
+        public List<OrderQuote> getOrders() {
+            return orders;
+        }
+
+        /** The orders that the sums leave out because their number matches no plan. */
+        public List<OrderInstallmentPicker> getUnmatchedOrders() {
+            List<OrderInstallmentPicker> unmatched = new ArrayList<>();
+            for (OrderQuote quote : orders) {
+                if (!quote.isMatched()) {
+                    unmatched.add(quote.order);
+                }
+            }
+            return unmatched;
+        }
+
+        /** True if the sums cover every order. */
+        public boolean isComplete() {
+            return aligned && getUnmatchedOrders().isEmpty();
+        }
+
+        public String getTotalPayText() {
+            double sum = 0;
+            for (OrderQuote quote : orders) {
+                sum += quote.getTotalPay();
+            }
+            return aligned ? formatAmount(sum) : "0.00";
+        }
+
+        public String getPoundageText() {
+            double sum = 0;
+            for (OrderQuote quote : orders) {
+                sum += quote.getPoundage();
+            }
+            return aligned ? formatAmount(sum) : "0.00";
+        }
+    }
+
+    /** The share of one shop order in a quote. An order without a matching plan adds nothing. */
+    public static class OrderQuote {
+        public final OrderInstallmentPicker order;
+        /** The plan that the number picked, or null if the order offers no such plan. */
+        public final InstallmentOption option;
+
+        OrderQuote(OrderInstallmentPicker order, InstallmentOption option) {
+            this.order = order;
+            this.option = option;
+        }
+
+        public boolean isMatched() {
+            return option != null;
+        }
+
+        public double getTotalPay() {
+            return isMatched() ? order.getOrderPrice() : 0;
+        }
+
+        public double getPoundage() {
+            return isMatched() ? option.getPoundage() : 0;
+        }
     }
 
     /** The instalment plans of one shop order. */
@@ -163,7 +238,7 @@
         }
 
         public String getOrderPriceText() {
-            return String.format("%.2f", getOrderPrice());
+            return formatAmount(getOrderPrice());
         }
 
         public String getCurrencySymbol() {
@@ -182,6 +257,11 @@
                 options.add(new InstallmentOption(parent, array.getJSONObject(i)));
             }
             return options;
+        }
+
+        /** Prices this order alone for the given number, without writing the number. */
+        public OrderQuote quoteNum(int num) {
+            return new OrderQuote(this, getOptionBySelectedNum(num));
         }
 
         public InstallmentOption getOptionBySelectedNum(int num) {
